When a plate or code is read while the device is offline, the user only gets the network error toast. The link is forgotten, so they have to reconnect and read again. Pressing retry in the result dialog while offline is no better: the dialog closes and nothing is sent.

Keep showing the toast, but hold the newest link and send it by itself once the connection is back and the screen is in front, including after a trip to the settings or a recreated screen. An offline retry should leave the dialog open until the link goes out.

The gap sits in the offline branch of `update`. When `NetworkUtil.isNetworkConnected(this)` is false, the method shows a toast with `R.string.network_error` and returns. Nothing in that branch records `linkUrl`, so the argument simply goes out of scope. For a screen whose whole job is to write a link that was just read, that means the physical read has to be repeated because of a condition that has nothing to do with the read.

The retry button makes it worse. Its click handler calls `update(tagUrl)` and then `mDialog.dismiss()` regardless of what `update` managed to do. If the device is offline, the user sees a toast and loses the one control that offered another attempt. That is the most likely moment to be offline, since a dropped connection is a good reason for the result dialog to be there at all.

What I want is a link that waits. I add a private `waitingUrl` that is null when nothing waits. `update` clears it just before the connectivity check and sets it to `linkUrl` only inside the offline branch. So every call that reaches the check leaves the field truthful: null if the link goes on to be sent, the newest link if it cannot be. There is no separate boolean that could drift away from the string.

I considered storing the link in `tagUrl`, which the retry button already resends. That field is public and described as the URL to display, so subclasses probably read it, and giving it a second meaning before anything is sent could surprise them. A private field costs one line and leaves `tagUrl` alone. I also considered answering an offline read with the result dialog instead of the toast. That would change what the user sees on every offline read, and a reader that delivers the same code several times could pile up dialogs. The toast stays.

Something then has to notice the connection returning. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does that without polling. I register it in `onResume` and unregister it in `onPause`, unconditionally. Registering only while a link waits would need bookkeeping for whether the receiver is currently registered, and `update` may well be called while the activity is paused, for instance when a tag arrives as a new intent. An idle receiver costs next to nothing, because `sendWaitingLink` returns at once when `waitingUrl` is null.

Tying it to the foreground is deliberate. The reply to a put produces vibration, a sound, and an animation or a dialog, and none of that belongs to a screen the user has put away. The most natural reaction to a network error is to open the system settings and switch the connection on, which pauses this activity, so the connectivity change happens while the receiver is off. For that reason `onResume` also calls `sendWaitingLink` directly after registering, rather than trusting that a broadcast will be delivered at that point. If one does arrive as well, the first call has already cleared the field and the second does nothing.

`sendWaitingLink` is the single place where a held link goes out. It needs a link, an activity that is not finishing, and a connection; otherwise it leaves everything as it is. The `isFinishing` check covers the short stretch between leaving the screen and `onPause`, so closing the dialog or going Home abandons the link instead of sending it behind the user's back. It then calls `update`, so the held link takes the same path as a fresh one, and a subclass that overrides `update` still gets its say.

The retry handler changes only in when it closes the dialog. It still calls `update(tagUrl)` first, but dismisses only if `waitingUrl` is null afterwards. Offline, the link is now waiting, so the dialog remains and the user can press retry again or close it. I cannot make `update` return a boolean for this, because it is a public method and subclasses may override it with its current signature; looking at the field gives the same answer.

A dialog left open needs someone to close it when the link finally goes out by itself. Going through `mDialog` would be risky, since it is not declared here and probably gets reused for other dialogs of the base activity. So `showResultDialog` also keeps its `MessageDialog` in a private `resultDialog`, and `sendWaitingLink` dismisses exactly that one before sending. If the user has already dismissed it, dismissing again is harmless.

Take an offline read of a link I will call A. Today `update("A")` shows the toast, returns, and A is gone; when the connection comes back nothing happens. With the new lines `waitingUrl` becomes "A", the same toast appears, and on the next connectivity broadcast `sendWaitingLink` passes "A" to `update`, where the field goes back to null and the put proceeds. If B is read before the connection returns, the field goes from "A" to "B", and only B is sent. That seems right, because the screen writes one link into one bookmark and the latest read is what the user means.

Now take the dialog with `tagUrl` equal to "A" and retry pressed while offline. Today the toast appears and the dialog disappears. Under the new lines `update` sets `waitingUrl` to "A", the condition is false, and the dialog stays. When the network returns, the dialog is dismissed and A is sent without another tap. With a connection present, `waitingUrl` is null after `update`, so the dialog closes immediately, exactly as it does today.

A network that reports itself as connected but does not actually work must not cause a loop. It does not, because a link is only held when the connectivity check itself fails. Once `update` gets past that check the field is null, and a put that fails afterwards leaves nothing for the receiver to send. I do not want to resend automatically after a failed put in any case: the server may already have acted on it, and for a new registration a silent second attempt could create a duplicate. That decision stays with the person pressing retry.

The trip to the settings can also cost the activity its instance, and so can a rotation. I therefore save `waitingUrl` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so a restored link is sent through the same call there. The open dialog does not survive recreation, but the link does, and that is the part that matters. The bookmark fields come from the intent extras, which a recreated activity still has. It still has to be checked that no subclass handles a fresh read during `onCreate`, since the restored value would then replace it.

Tests should pin down a few things: an offline `update` followed by a connectivity broadcast sends that link exactly once; two offline reads send only the second; nothing is sent while the activity is paused, and the link goes out on resume; an offline retry keeps the dialog open and an online one closes it; and a saved and restored instance still sends. Elsewhere in the program, `TagCopyActivity` uses `patternFailed` and `patternSuccess` from this class, and both keep their names and values, so it is unaffected. I also update the class comment and the comment on the retry handler, since the latter says that `update` only shows a toast when the network is down.

@@ -1,7 +1,8 @@
 /*
  * Base activity for NFC and QR read screens that writes a read link into a bookmark. getIntentInfo
  * loads the bookmark fields from the extras. update sends them with the link through ApiBookmark
- * using request code 320. callback turns the reply into vibration, a sound, and either a
+ * using request code 320. A link read while offline is held and sent once the network is back and
+ * the screen is in front. callback turns the reply into vibration, a sound, and either a
  * completion animation or a result dialog. After the animation, on dialog close and on Home,
  * registFlg decides between backShare and finish; registFlg is set when no bookmark ID was passed.
  */
@@ -9,9 +10,12 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -100,6 +104,72 @@
 	
 	/**アニメーションクラス */
 	private Animation anime4;
+
+	/** 保存状態のキー（送信待ちのリンク） */
+	private static final String STATE_WAITING_URL = "WAITING_URL";
+
+	/** 送信待ちのリンク。待ちがなければnull */
+	private String waitingUrl;
+
+	/** 最後に表示した結果ダイアログ */
+	private MessageDialog resultDialog;
+
+	/** 接続状態の変化を受け取るレシーバー */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWaitingLink();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was off, e.g. in the system
+		// settings.
+		sendWaitingLink();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is sent from the background; a held link waits for the next onResume.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_URL, waitingUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which sends the restored link if there is a connection.
+		waitingUrl = savedInstanceState.getString(STATE_WAITING_URL);
+	}
+
+	/**
+	 * 接続が回復していれば、送信待ちのリンクを送信する。
+	 */
+	private void sendWaitingLink() {
+		if (waitingUrl == null || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(NfcQrCommon.this)) {
+			return;
+		}
+		// An offline retry leaves the result dialog open, so it is closed here.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		// update clears waitingUrl, so the link is sent only once.
+		update(waitingUrl);
+	}
 
 	
 	public void getIntentInfo() {
@@ -135,7 +205,11 @@
 			return;
 		}
 		
+		// Offline, the link is held for sendWaitingLink. A newer read replaces the held link, and
+		// nothing is held any more once a link gets past this check.
+		waitingUrl = null;
 		if (!NetworkUtil.isNetworkConnected(this)) {
+			waitingUrl = linkUrl;
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -290,7 +364,9 @@
 		if (-1 != dialogId) {
 			msg += "(" + errCode + ")";
 		}
-		mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm), msg, true);
+		// Also kept apart from mDialog so that sendWaitingLink closes only this dialog.
+		resultDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm), msg, true);
+		mDialog = resultDialog;
 		Button b = (Button)mDialog.findViewById(R.id.d_close_btn);
 		b.setText(R.string.close);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -318,10 +394,12 @@
 			b2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry resends the stored tagUrl; if the network is down, update only shows a
-					// toast.
+					// Retry resends the stored tagUrl. If the network is down, update shows a toast
+					// and holds the link, and the dialog stays open until the link is sent.
 					update(tagUrl);
-					mDialog.dismiss();
+					if (waitingUrl == null) {
+						mDialog.dismiss();
+					}
 				}
 			});
 		}
